When a request body is built from an HttpEntity, the code that starts the request has no way to learn how far the upload has got. For a large file or a slow connection, a screen can only show an indeterminate spinner until the whole call ends. Callers should be able to ask, optionally, to be told as the body is written how many bytes have gone out so far and what the total is, with a negative total when the length is unknown. Code that does not ask for this must keep working exactly as it does now.

The class wraps an HttpEntity, and writeTo gives the entity a MyOutputStream built around the BufferedSink that OkHttp passes in. The entity then pushes its bytes through that stream, and both write methods forward them to the sink. Nothing along that path keeps a count, and the only thing create and the constructor accept is the entity itself. So once the body is handed to OkHttp, whoever built it has no means of following the upload.

The need comes from what an entity can be. RequestFactory builds its body from the entity of a set of request parameters, and such parameters can probably include files. For a few form fields, progress is pointless. For a photo or a recording over a mobile network it is the difference between a moving bar and a spinner that may look stuck. The stream wrapper is the one point where every byte of the entity passes in order, so it is the natural place to count.

I considered wrapping the finished RequestBody in a second body with a counting sink. That would work for any body, but it adds another layer of buffering and another class to do what this wrapper is already positioned to do. I also considered having the caller wrap the entity before passing it in, but then each caller would have to write its own counting stream. Counting in MyOutputStream needs one running total and one callback, and the forwarding to the sink stays as it is.

The public surface is a small nested interface, ProgressListener, with a single method taking the bytes written so far and the content length. I add a second create that takes the entity and a listener, and a matching constructor. The existing one-argument create keeps its signature, and the one-argument constructor delegates with a null listener. RequestFactory, which calls create with only an entity, therefore compiles as before and gets a body that reports nothing. I treat null as "no listener" throughout, so a caller with an optional listener does not have to choose between the two factories.

Take an entity of 10000 bytes that writes itself in chunks of up to 4096. Under the present lines the wrapper receives three writes of 4096, 4096 and 1808 bytes, forwards them, and nobody else hears of it. With a listener attached, the same three writes reach the sink in the same order, and after each one the listener is called: first with 4096 and 10000, then 8192 and 10000, then 10000 and 10000. Without a listener the three writes go through and nothing else happens.

The second case is an entity that does not know its length and reports -1. If it writes 500 bytes and then 300, the listener gets 500 with -1, then 800 with -1. I pass the negative value through rather than invent a total, because the caller then knows to show an amount instead of a percentage. The documentation on the interface says so, since dividing by that value is the obvious mistake to make. In writeTo I ask for the length only when there is a listener, so the ordinary path does not gain a call on the entity that it does not make today.

A body may be written more than once, for instance when OkHttp retries on a new connection or when an interceptor writes the body out to inspect it. The running total therefore must not live in the request body itself, or a second pass would climb beyond the total. I keep it in MyOutputStream, which writeTo creates anew each time, so every pass starts counting from zero. The listener may see the number drop back, which is honest: the bytes really are being written again. I state that in the interface comment too.

The order inside each write method matters. The report comes after the sink call, so if the sink throws an IOException the failed bytes are never counted. A write of zero bytes changes nothing, and I skip the callback for it, which also means an empty entity produces no callback at all. The single-byte write counts as 1. The one-argument array write that OutputStream provides delegates to the three-argument one, so those bytes are counted once and not twice.

There are two limits I accept and document or leave to the listener. The count covers bytes handed to the sink, which may still sit in its buffer, so reaching the total does not mean the server has received everything. The callback also runs on the thread that writes the body, probably a background one, and it fires on every write, which for an entity writing byte by byte means very often. Moving to the UI thread and thinning out updates depend on the screen, so I leave both to the listener. An exception thrown by it would propagate out of the write, as with any callback.

A test should write into an okio Buffer with an entity of known size and check that the bytes match the entity's own output, that the counts never fall within one pass, and that the last one equals the length. It should call writeTo twice on the same body and check that the second pass starts over. An entity of unknown length should yield negative totals, an empty one no callback, and a body made through the one-argument create should write the same bytes as today.

@@ -21,14 +21,44 @@
 
 public class HttpEntityRequestBody extends RequestBody {
 
+    /**
+     * Told how much of the entity has been written while the body is being sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that writes the body, after each write to the sink. The count starts
+         * again from zero if the body is written again, for example on a retry.
+         *
+         * @param bytesWritten  bytes handed to the sink so far in this pass
+         * @param contentLength total length of the entity, negative if it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private HttpEntity httpEntity;
+    private ProgressListener progressListener;
 
     public static RequestBody create(HttpEntity httpEntity) {
         return new HttpEntityRequestBody(httpEntity);
     }
 
+    /**
+     * Creates a body that reports its progress while it is written.
+     *
+     * @param progressListener receives the progress, or null for no reports
+     */
+    public static RequestBody create(HttpEntity httpEntity, ProgressListener progressListener) {
+        return new HttpEntityRequestBody(httpEntity, progressListener);
+    }
+
     public HttpEntityRequestBody(HttpEntity httpEntity) {
+        this(httpEntity, null);
+    }
+
+    public HttpEntityRequestBody(HttpEntity httpEntity, ProgressListener progressListener) {
         this.httpEntity = httpEntity;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -48,7 +78,9 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         // The wrapper forwards each write straight to the sink that writeTo received, so the
         // entity's bytes go directly into that sink.
-        MyOutputStream myOutputStream = new MyOutputStream(bufferedSink);
+        // The length is only asked for when there is a listener to pass it to.
+        long contentLength = progressListener == null ? -1 : contentLength();
+        MyOutputStream myOutputStream = new MyOutputStream(bufferedSink, progressListener, contentLength);
         httpEntity.writeTo(myOutputStream);
     }
 
@@ -58,9 +90,14 @@
     private static class MyOutputStream extends OutputStream {
 
         private BufferedSink bufferedSink;
+        private ProgressListener progressListener;
+        private long contentLength;
+        private long bytesWritten;
 
-        MyOutputStream(BufferedSink bufferedSink) {
+        MyOutputStream(BufferedSink bufferedSink, ProgressListener progressListener, long contentLength) {
             this.bufferedSink = bufferedSink;
+            this.progressListener = progressListener;
+            this.contentLength = contentLength;
         }
 
         @Override
@@ -68,11 +105,24 @@
             // Only the low 8 bits of i are written, as the OutputStream.write(int) contract
             // requires.
             bufferedSink.writeByte((byte) i);
+            reportWritten(1);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             bufferedSink.write(b, off, len);
+            reportWritten(len);
+        }
+
+        /**
+         * Adds to the running total and passes it on, if anyone is listening.
+         */
+        private void reportWritten(int count) {
+            if (progressListener == null || count == 0) {
+                return;
+            }
+            bytesWritten += count;
+            progressListener.onProgress(bytesWritten, contentLength);
         }
 
         @Override
